A picker dialog can't be set up on its own before the picker library builds it. The title and the confirm and cancel labels only exist after the library calls onCreate. Until then getTitleView() and the button getters return null, so a caller has to wait for that moment and set the views directly. Whether a tap outside closes the dialog can only be changed through a static flag that affects every dialog built after it. Callers should be able to set the title, both button labels and the outside-tap behaviour on each dialog at any time, before or after it is built.

Today the dialog is assembled entirely inside onCreate(BasePicker). That method inflates the custom layout, looks up mTvTitle, mBtnCancel and mBtnConfirm, wires the clicks, inserts the picker view and creates the Dialog. Before that call, all three view fields and the dialog field are null. The only ways to influence the result are getTitleView(), getBtnCancel(), getBtnConfirm() and getDialog(), which hand back those fields, and the static sDefaultCanceledOnTouchOutside.

That order is awkward for a caller. A caller typically creates a PickerDialog, hands it to a picker, and wants to say "title is X, confirm says Y" in the same place. If it calls getTitleView().setText(...) right after constructing the PickerDialog, the view is still null and it crashes. The only safe moment is after the library has invoked onCreate, and the caller does not control or necessarily know that moment.

The outside-tap setting has a related problem. It is global. The comment on sDefaultCanceledOnTouchOutside says it is read once in each onCreate. To make one dialog modal, a caller has to flip the static, let that one dialog be built, and flip it back. Any other dialog built in between inherits the wrong value.

I want each PickerDialog to carry its own configuration: title text, confirm text, cancel text, and whether tapping outside cancels. Each can be set at any time. I'll add four setters that store the value in a field. If the target view or dialog already exists, the setter also applies the value immediately. onCreate then applies whatever was stored as soon as it has the views. Together that covers both orders, configure-then-build and build-then-configure, with one rule.

Each setter returns this so calls chain. That doesn't disturb anything existing: setOnPickerChooseListener stays void and untouched, and no current name changes.

For the texts, null in a stored field means "not configured". When nothing is set, the labels defined in the inflated layout stay exactly as they are today. A small static helper, applyText, does nothing when either the view or the text is null. That lets one call serve both the eager path in the setters (view may be null) and the deferred path in onCreate (text may be null). One consequence needs documenting: passing null after the dialog is built leaves the current text in place rather than clearing it. I'd rather keep "null means untouched" consistent in both directions than invent a second meaning. A caller who wants an empty label can pass an empty string.

For the outside-tap flag I use a boxed Boolean for the same reason: null means "not set on this instance". onCreate now calls dialog.setCanceledOnTouchOutside with the instance value when one exists, and falls back to sDefaultCanceledOnTouchOutside otherwise. The static keeps its public name, type and default of true. Code that assigns it keeps working, and dialogs that never call the new setter behave exactly as before. I am rewriting the static's comment because it now only describes the fallback.

If setCanceledOnTouchOutside is called after onCreate, the dialog field is non-null, so the setter forwards the value to it directly. That means the setting also works on a dialog that is already built or showing. The static can't do that, because it is only read at build time.

I considered one alternative the code itself hints at: keep the getters and tell callers to configure views in a callback after onCreate. The class has no such hook, and adding one would still force callers to split their setup across two places. I also considered constructor parameters. The no-argument constructor is the one the library and existing callers rely on, so overloads would multiply quickly for four optional values. Setters with deferred application are the smallest surface that fixes the ordering problem.

Some things deliberately stay the same. The click handling in onClick, the veto behaviour of OnPickerChooseListener.onConfirm, the dismissal order, the window gravity and animation in the inner onCreate, the insertion index of the picker view, and showDialog all remain as they are. In onCreate the stored texts are applied right after the click listeners are attached and before the picker view is added. That ordering doesn't matter for correctness, but it keeps all view setup together. The class header comment gains a sentence describing the new configurability, since it currently implies the only way in is through onCreate.

Two examples. Under the present lines, take a fresh PickerDialog and call getTitleView().setText("Pick time") before the picker calls onCreate: mTvTitle is null and the call throws. Under the new lines, calling setTitle("Pick time") at the same moment stores the text in mTitle. applyText sees a null view and skips. Later onCreate finds mTvTitle and applies "Pick time". Second example: sDefaultCanceledOnTouchOutside is true, and one dialog calls setCanceledOnTouchOutside(false) before being built. onCreate sees a non-null instance value and passes false, while a second dialog that never called the setter still gets true from the static. Today both would get whatever the static holds at their respective build times.

Edge cases worth a test. A setter called twice before onCreate should leave the last value. A setter called after onCreate should update the live view immediately. setTitle(null) after onCreate should leave the existing title unchanged. A dialog with no configuration at all should show the layout's own labels and follow the static default. Changing the static after an instance value is set must not affect that instance. A test can also check that the setters return the same instance, so chaining compiles and operates on one object. The inner Dialog.onCreate still reads the outer dialog field, which is assigned before the dialog can be shown, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * title, cancel and confirm buttons, inserts the picker's view and builds a Dialog anchored at the
  * bottom. showDialog must come after onCreate, since the dialog is created there. Button clicks go
  * through onClick, which asks the optional OnPickerChooseListener before confirming.
+ * The title, both button texts and cancel-on-touch-outside can be set on an instance at any time;
+ * values set before onCreate are kept and applied once the layout has been inflated.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -24,9 +26,17 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener
 {
     /**
-     * Read once in each onCreate, so a change affects only dialogs built afterwards.
+     * Fallback used by onCreate when this dialog has no value of its own from
+     * setCanceledOnTouchOutside. Read once in each onCreate, so a change affects only dialogs
+     * built afterwards.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
+    // Per-dialog configuration. Null means "not set": the layout's own text or the static
+    // default is kept.
+    private CharSequence mTitle;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Boolean mCanceledOnTouchOutside;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView mTvTitle;
@@ -36,6 +46,52 @@
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * Sets the title text. Before onCreate the text is kept and applied when the layout is
+     * inflated; afterwards it is applied at once. Null keeps the text the view already shows.
+     */
+    public PickerDialog setTitle(CharSequence title)
+    {
+        mTitle = title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null rules as setTitle.
+     */
+    public PickerDialog setConfirmText(CharSequence text)
+    {
+        mConfirmText = text;
+        applyText(mBtnConfirm, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null rules as setTitle.
+     */
+    public PickerDialog setCancelText(CharSequence text)
+    {
+        mCancelText = text;
+        applyText(mBtnCancel, text);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside this dialog cancels it, overriding
+     * sDefaultCanceledOnTouchOutside for this instance only. Takes effect immediately if the
+     * dialog has already been created.
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        mCanceledOnTouchOutside = cancel;
+        if (dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
     }
 
     public Dialog getDialog()
@@ -58,6 +114,10 @@
         mTvTitle = layout.findViewById(R.id.tv_title);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Apply anything configured before the views existed.
+        applyText(mTvTitle, mTitle);
+        applyText(mBtnConfirm, mConfirmText);
+        applyText(mBtnCancel, mCancelText);
         // The picker view goes in as child index 2 of the inflated layout, so where it sits
         // depends on the children that layout already holds.
         layout.addView(view, 2);
@@ -80,7 +140,9 @@
 
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside
+                : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(layout);
     }
 
@@ -132,6 +194,18 @@
         return mTvTitle;
     }
 
+    /**
+     * Sets the text on the view when both exist; a null view (not yet inflated) or a null text
+     * (not configured) leaves things as they are.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if (view != null && text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     public void onCancel()
     {
         dialog.dismiss();
